EmptyView ignores imageTint in two cases. An opaque white tint is treated as if no tint had been given, so the icon keeps its own colours. A tint set without an imageSrc is dropped as well, so the default image from the layout is never tinted. Both fail silently, which is confusing for anyone styling an empty state in XML, especially on a dark background. Any colour given as imageTint should be applied to whichever image the view displays, whether that is imageSrc or the default one. Views that set no imageTint must look as they do today.

The tint travels from readAttributes to updateImage as a plain Int, with -1 standing for "no tint". The trouble is that -1 is also a real colour. An Android colour is a packed ARGB integer, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. The check tintColor != -1 in updateImage therefore cannot tell a white tint from a missing one, and it skips DrawableCompat.setTint for both.

There is a second gap in the same method. The whole tint branch sits inside if (srcResId != 0), so the colour is only looked at when an imageSrc was given. The comment in readAttributes says that without an imageSrc the view keeps whatever image the layout already set, and the padding is deliberately applied to that image too. The tint is the exception: it is read from the attributes and then silently discarded. Both gaps belong to one purpose, which is that a given imageTint must take effect.

Two inputs make this concrete. With an imageSrc and imageTint="#FFFFFFFF", getColor returns -1 today, the comparison is false, and the drawable is set with its own colours. With the new lines the tint arrives as a non-null -1, so setTint runs and the icon turns white. With imageTint="#FFFF0000" and no imageSrc, getColor returns -65536 today, but srcResId is 0 and nothing is tinted. With the new lines the layout's own drawable is tinted red.

For the first gap, choosing another magic number would only move the problem. Every Int is a valid ARGB value, and 0 in particular is fully transparent, which today counts as a real tint and has to stay one. Absence needs its own representation, so the tint becomes an Int? and null means that no colour was given. The compiler then insists on a check before the value reaches setTint.

To obtain that null I could ask hasValue first and then call getColor, but getColor still demands a default, and that default can come back if the attribute is present but empty. TypedArray.getColorStateList returns null when there is no colour and wraps a single colour otherwise, so one read followed by ?.defaultColor answers both questions. For a colour state list, defaultColor is the same colour that getColor picks, so such attributes keep their present tint. I do not want to go further and use a stateful tint list, because that would change how the image reacts to view states, which nobody is asking for. This read goes into a small readImageTint function, where its comment can explain why no numeric sentinel is safe.

For the second gap, updateImage has to handle two sources of a drawable: the one loaded from srcResId and the one already held by the ImageView. Both need the same mutate and tint steps, so I put these into a tintImage helper. The mutate call matters at least as much for the default image, because that drawable comes from a resource that every other empty state probably loads too. Tinting it without mutate could leak the colour into them through shared state.

The default image may also be absent. ImageView.getDrawable returns null when no image is set, and whether the inflated layout always declares one still has to be checked. I type the value as Drawable? and skip the tint when it is null, so a layout without a default image does not crash during construction. If neither imageSrc nor imageTint is given, the default drawable is not touched at all, not even by mutate.

What stays the same is easy to state. An imageSrc without a tint is still mutated and set untinted, and an imageSrc with any colour other than opaque white is tinted as before. The padding still applies in every case, now through the same local ImageView reference. The fragments that use EmptyView call setButtonClickListener, which has no part in this, so they need no change.

One visible difference deserves attention. A layout that already sets imageTint without an imageSrc looks untinted today and will take on its colour. That is the wanted outcome, but existing XML should be searched for that combination, and for white tints, in case someone left an attribute in place because it had no effect. The class KDoc should state the rule, since the attribute is what layout authors work with.

A test should inflate the view with different attribute sets and check the image's rendered colour. The important cases are white with an imageSrc, a non-white colour without an imageSrc, and no tint with and without an imageSrc. Transparent is worth pinning down as well, so that nobody later swaps null for 0. A final case should tint the default image in one EmptyView and confirm that a second, untinted one keeps the original colours, which guards the mutate call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 
 /**
  * Reusable component to help display to the user that a certain view doesn't have content to display.
+ *
+ * The imageTint attribute accepts any colour, including opaque white. It applies to the image given
+ * by imageSrc or, when there is no imageSrc, to the default image of the layout. Without imageTint
+ * the image keeps its own colours.
  */
 class EmptyView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,10 +57,10 @@
         val array: TypedArray = context.obtainStyledAttributes(attrs, StyleableResourceIds.empty_view, 0, 0)
         try {
             // A value of 0 means no imageSrc was given, and updateImage then keeps whatever image
-            // the layout already set.
+            // the layout already set and only tints it.
             val srcResId = array.getResourceId(StyleableResourceIds.emptyView_imageSrc, 0)
-            // -1 is the sentinel for "no tint", which updateImage checks before tinting.
-            val tintColor = array.getColor(StyleableResourceIds.emptyView_imageTint, -1)
+            // null means "no tint", which updateImage checks before tinting.
+            val tintColor = readImageTint(array)
             val horizontalImagePadding = array.getDimensionPixelSize(StyleableResourceIds.emptyView_imagePaddingHorizontal, 0)
             val verticalImagePadding = array.getDimensionPixelSize(StyleableResourceIds.emptyView_imagePaddingVertical, 0)
             val message = array.getString(StyleableResourceIds.emptyView_message)
@@ -70,6 +75,16 @@
             // Recycling in finally returns the TypedArray even when an update method throws.
             array.recycle()
         }
+    }
+
+    /**
+     * Returns the imageTint colour, or null when none was given. Every Int is a valid colour (-1 is
+     * opaque white and 0 is transparent), so no number can stand for a missing tint.
+     */
+    private fun readImageTint(array: TypedArray): Int? {
+        // getColorStateList returns null for a missing attribute and wraps a single colour, whereas
+        // getColor would need a default that looks like a real colour.
+        return array.getColorStateList(StyleableResourceIds.emptyView_imageTint)?.defaultColor
     }
 
     /**
@@ -99,19 +114,35 @@
         }
     }
 
-    private fun updateImage(srcResId: Int, tintColor: Int, horizontalImagePadding: Int, verticalImagePadding: Int) {
+    /**
+     * Without an image source the layout's default image stays in place, and a given tint is
+     * applied to that image instead.
+     */
+    private fun updateImage(srcResId: Int, tintColor: Int?, horizontalImagePadding: Int, verticalImagePadding: Int) {
+        val imageView = findViewById<ImageView>(ViewIds.emptyImage)
         if (srcResId != 0) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            val drawable = context.getDrawableCompat(srcResId).mutate()
-            if (tintColor != -1) {
-                DrawableCompat.setTint(drawable, tintColor)
+            imageView.setImageDrawable(tintImage(context.getDrawableCompat(srcResId), tintColor))
+        } else if (tintColor != null) {
+            // The drawable is null when the layout sets no default image, and then there is
+            // nothing to tint.
+            val defaultImage: Drawable? = imageView.drawable
+            if (defaultImage != null) {
+                imageView.setImageDrawable(tintImage(defaultImage, tintColor))
             }
-            findViewById<ImageView>(ViewIds.emptyImage).setImageDrawable(drawable)
         }
         // The padding is applied even when no image source was given, so it also affects the
         // layout's default image.
-        findViewById<ImageView>(ViewIds.emptyImage).setPadding(horizontalImagePadding, verticalImagePadding, horizontalImagePadding, verticalImagePadding)
+        imageView.setPadding(horizontalImagePadding, verticalImagePadding, horizontalImagePadding, verticalImagePadding)
+    }
+
+    private fun tintImage(image: Drawable, tintColor: Int?): Drawable {
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        val drawable = image.mutate()
+        if (tintColor != null) {
+            DrawableCompat.setTint(drawable, tintColor)
+        }
+        return drawable
     }
 
     private fun updateMessage(text: String?) {
